The reward dialog always shows a random amount between 0.10 and 2.00, and the claim then credits twice that amount. Apps built on this manager have no way to tune the range for their own economy, for example smaller gifts for a low-value game. Add an option that lets the host app set the range, keeping today's range as the default.

When showRewardDialog builds the dialog, it draws the displayed amount with ConstUtil.creatRandomBetweenMoney, and both bounds are literals: 0.10d and 2.00d. The same money value is shown in tv_answer_success_money and captured by the claim listener. Later, showRewardAfter posts twice that value to the server and adds it to the local balance. The range therefore decides every payout of the gift-package timeline, yet it is fixed inside the method. Every app on this manager pays the same, and the only way to change it is to edit the library.

I want a small public option on the manager: two instance fields that default to 0.10 and 2.00, plus a setter the host app can call, probably next to initApplication, to change them. The draw then reads the fields in place of the literals. I keep it on the instance rather than making the values static like anwserModel, because the manager is already a single shared object obtained through getInstance(). I also don't thread the range through initApplication's parameters. Those signatures are already long, and changing them would break existing callers, while an optional setter leaves them untouched. I don't touch the doubling in showRewardAfter either, since the server protocol and the "twice what was shown" behaviour stay as they are.

The setter has to reject nonsense, because the dialog would otherwise show odd or negative amounts. I only accept a range where the minimum is at least 0 and the maximum is strictly greater than the minimum, and I write the condition as a negated conjunction so NaN arguments fail it too. A rejected call logs through MyLog and keeps the current range. I exclude equal bounds on purpose: the random helper's behaviour with an empty range still has to be checked, and a fixed amount is not what this option is for. The comment above the draw says "Drawn between 0.10 and 2.00", and it needs to name the configurable bounds instead.

Take an app that never calls the setter. A draw of 0.55 still shows 0.55 and sends "1.1", exactly as today. After setRewardMoneyRange(0.01, 0.30), every dialog shows an amount inside 0.01 to 0.30. A shown 0.20 sends "0.4" and adds 0.4 locally. A call like setRewardMoneyRange(0.5, 0.2) is ignored, and the previous range, default or earlier valid one, stays in force.

A test should pin down four things. The defaults are unchanged, so the draw still receives 0.10 and 2.00. A valid call changes the bounds used by the next showRewardDialog. Negative, reversed, equal and NaN inputs leave the range untouched. The fields are only read on the UI thread when the dialog is built, and the setter is a plain assignment, so no extra synchronisation is needed.

@@ -575,6 +575,26 @@
     private View iv_new_gift;
 
     /**
+     * Bounds of the random amount shown in the reward dialog; the claim still sends twice the
+     * shown amount. The defaults keep the 0.10 to 2.00 range.
+     */
+    private double rewardMinMoney = 0.10d;
+    private double rewardMaxMoney = 2.00d;
+
+    /**
+     * Sets the range of the amount drawn for the reward dialog. A negative lower bound, an upper
+     * bound not above the lower one, or NaN is ignored and the current range is kept.
+     */
+    public void setRewardMoneyRange(double minMoney, double maxMoney) {
+        if (!(minMoney >= 0 && maxMoney > minMoney)) {
+            MyLog.d(RxModelManager.class.getName(), "---invalid reward money range---" + minMoney + "~" + maxMoney);
+            return;
+        }
+        rewardMinMoney = minMoney;
+        rewardMaxMoney = maxMoney;
+    }
+
+    /**
      * @param isInsert 展示插屏
      */
     public void showRewardDialog(Activity activity, boolean isInsert, boolean portrait) {
@@ -620,9 +640,10 @@
 
             // Stored in seconds, like STARTGAMETIME.
             ConstantData.showRewardDialogTime = System.currentTimeMillis() / 1000;
-            // Drawn between 0.10 and 2.00. The same value is shown and captured by the claim
+            // Drawn between rewardMinMoney and rewardMaxMoney (0.10 and 2.00 unless
+            // setRewardMoneyRange changed them). The same value is shown and captured by the claim
             // listener, so the server later receives exactly twice what the user saw.
-            double money = ConstUtil.creatRandomBetweenMoney(0.10d, 2.00d, true);
+            double money = ConstUtil.creatRandomBetweenMoney(rewardMinMoney, rewardMaxMoney, true);
             tv_answer_success_money = showDialog.findViewById(R.id.tv_answer_success_money);
             tv_answer_success_money.setText(String.valueOf(money));
             rl_double_redcord = showDialog.findViewById(R.id.rl_double_redcord);
